The 9006 reply lists an activity's participants, but it cannot say how many people are coming or have signed in. An entry may be one person or a whole group whose members each have their own status, so the length of the list is not a head count. Any screen that wants the numbers has to unpack the groups itself and know the raw status codes.

Let the reply give the total and the not confirmed, confirmed and signed in counts, for the whole activity and for a single entry. Existing values and the reply format stay as they are.

DataBean hands out the participants as a plain list and goes no further. The getter returns userSchoolActivityOrderPartakerList exactly as it arrived, and each entry exposes businessType, status and a nested list of members as separate values. Everything needed for a head count is therefore in the tree, yet nothing in the tree puts it together.

The obvious shortcuts both give wrong numbers. The size of the list counts a group of twenty as one, and tallying getStatus() over the entries reads the group's own status where the members' statuses are wanted. The comment on businessType already says that the entry's own status and its members' statuses are separate fields, so the trap is known but left for each reader to avoid.

ActivityApprovalDetailActivity fetches this list in two places, once from bean9006 and once from peopleBean, and GroupPeopleStatusListAdapter works on the group members. If any of them wants a figure, it has to walk two levels and compare against bare numbers. The knowledge of what those numbers mean belongs next to the fields, so I put the counting in this class and leave the screens to ask for it.

I want one small result object, AttendanceBean, holding the total and the three parts. The alternative is a separate counting method per status on DataBean, but then a screen showing signed in against total walks the list twice and may end up mixing numbers from two different replies. One object taken in one pass keeps the four figures consistent with each other.

The same object serves a single entry. A row for a group naturally wants to say how many of its members have signed in, and that is the same rule applied to a list of one. So the entry gets its own countAttendance(), which wraps itself with Collections.singletonList and goes through the same constructor. That costs one import and means the rule for persons and groups is written once.

The rule itself is short. If businessType is 1 the entry is a person and counts once with its own status. Otherwise it is a group, and each member counts once with the member's status, while the status of the group entry is ignored. I put the businessType test into isPerson(), because that comparison is the heart of the distinction and reads better with a name than as a literal 1 inside the loop.

Take an activity with three entries: a person with status 2, a person with status 0, and a group whose own status is 1 and whose members have statuses 2, 1 and 0. With the present getters the list size is 3, and a tally of the entry statuses gives one signed in, one not confirmed and one confirmed. With the new method the total is 5, with two not confirmed, one confirmed and two signed in. Asking only the group entry gives a total of 3 with one in each part.

The parts are exclusive: someone with status 2 appears under signed in and not under confirmed as well. A signed-in person has presumably confirmed earlier, so a cumulative reading is tempting, but exclusive parts add up to the total and a caller can sum two of them to get the cumulative number. Going the other way needs subtraction and invites mistakes, so I state the exclusive meaning on the confirmed getter.

Some inputs need a decision. If the participant list is null, all four counts are 0, since an activity with nobody listed has nobody to count. A group entry whose member list is null or empty adds nothing, even if its own status is 2, because there is no known person behind it. A status outside 0, 1 and 2 raises the total but none of the parts; the person exists, and filing them under one of the known states would be a guess. The class comment says so, because in that case the parts do not add up.

The same user could be listed alone and again inside a group. I considered collapsing such pairs by userId, but the two places carry separate statuses, and merging them means inventing a rule for which one wins. It would also make the count depend on userId being filled in on every entry and member, which probably holds but still has to be checked. Counting each place matches the rows a reader sees, and the comment spells it out so nobody takes the total for a count of distinct users.

I compute the figures on each call and do not keep them in a field of DataBean. A stored result would become part of the serialized tree for no gain, and the walk is cheap for lists of this kind. AttendanceBean fills its fields only in its constructor and has no setters, so the opening remark that barrageStatus is the one value that can change on a built object remains true. It implements Serializable as well, in keeping with the rule that every nested class here does. The opening comment gains a sentence saying that the counts do not come from the reply.

On the Serializable side, the participant class and DataBean get new methods, and the participant class gets constants, but neither gets an instance field. The data written for the tree is therefore unchanged. Without a declared version id the default one is derived partly from public members, so it shifts with this change. That matters only if a stream written by one build is read by another; ActivityApprovalActivity takes the tree from an intent extra, which is short-lived, but it is worth checking that nothing saves it to disk.

The three status codes and the person code become public constants on the participant class, since the switch and isPerson() need them and screens comparing statuses probably do too. They are compile-time ints with the values the comment already lists, so code that compares with the bare numbers keeps working. No existing getter changes its name, type or result.

A test should build the bean the way the app does, from JSON, as there are no setters for the participants. It should pin the mixed example above with its 5, 2, 1 and 2, and the group alone with 3, 1, 1 and 1. Further cases are a missing participant list, a group without members whose own status is 2, and a member with an unknown status, where the total is one higher than the sum of the parts. The group case is the one that matters most, because it fails as soon as someone lets the group's own status slip into the count.

@@ -4,7 +4,8 @@
  * user's seat and the next id. Every nested class is Serializable as well, because Java
  * serialization walks each object reached through a field and throws NotSerializableException on
  * any that is not. Only barrageStatus has a setter declared in this file, so it is the one value
- * here that can change on an object already built.
+ * here that can change on an object already built. The attendance counts are not part of the reply;
+ * they are worked out from the participants on each call.
  */
 package com.sytalor.yanchuanjiaoyu.bean;
 
@@ -12,6 +13,7 @@
 import com.sytalor.yanchuanjiaoyu.bean.custom.UserSchoolPictureFileListBean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,6 +81,14 @@
             return userSchoolActivityOrderPartakerList;
         }
 
+        /**
+         * Counts the people of the whole activity, the members of groups included. The size of the
+         * participant list is no head count, because a group is a single entry there.
+         */
+        public AttendanceBean countAttendance() {
+            return new AttendanceBean(userSchoolActivityOrderPartakerList);
+        }
+
         /** type: 1 comment, 2 edit, 3 cancel, 4 join, 5 sign in, 7 lottery (a page at url). */
         public static class ButtonListBean implements Serializable {
             /**
@@ -98,6 +108,69 @@
 
             public String getUrl() {
                 return url;
+            }
+        }
+
+        /**
+         * Head counts over participant entries. A person counts once with their own status. A group
+         * counts once per member with the member's status, and the group's own status is ignored.
+         * Someone listed both alone and in a group counts in both places, because each place has a
+         * status of its own. A status other than the three known ones shows in the total only.
+         */
+        public static class AttendanceBean implements Serializable {
+            private int total;
+            private int notConfirmed;
+            private int confirmed;
+            private int signedIn;
+
+            private AttendanceBean(List<UserSchoolActivityOrderPartakerListBean> partakers) {
+                if (partakers == null) {
+                    return;
+                }
+                for (UserSchoolActivityOrderPartakerListBean partaker : partakers) {
+                    if (partaker.isPerson()) {
+                        count(partaker.getStatus());
+                    } else if (partaker.getGroupActivityOrderPartakerList() != null) {
+                        for (UserSchoolActivityOrderPartakerListBean.GroupActivityOrderPartakerListBean member
+                                : partaker.getGroupActivityOrderPartakerList()) {
+                            count(member.getStatus());
+                        }
+                    }
+                }
+            }
+
+            private void count(int status) {
+                total++;
+                switch (status) {
+                    case UserSchoolActivityOrderPartakerListBean.STATUS_NOT_CONFIRMED:
+                        notConfirmed++;
+                        break;
+                    case UserSchoolActivityOrderPartakerListBean.STATUS_CONFIRMED:
+                        confirmed++;
+                        break;
+                    case UserSchoolActivityOrderPartakerListBean.STATUS_SIGNED_IN:
+                        signedIn++;
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            public int getTotal() {
+                return total;
+            }
+
+            public int getNotConfirmed() {
+                return notConfirmed;
+            }
+
+            /** Confirmed but not signed in; those who signed in are counted apart. */
+            public int getConfirmed() {
+                return confirmed;
+            }
+
+            public int getSignedIn() {
+                return signedIn;
             }
         }
 
@@ -197,6 +270,14 @@
          * confirmed, 1 confirmed, 2 signed in.
          */
         public static class UserSchoolActivityOrderPartakerListBean implements Serializable {
+            /** The businessType of a person; any other value is a group. */
+            public static final int BUSINESS_TYPE_PERSON = 1;
+
+            /** The values of status, for an entry and for a group member alike. */
+            public static final int STATUS_NOT_CONFIRMED = 0;
+            public static final int STATUS_CONFIRMED = 1;
+            public static final int STATUS_SIGNED_IN = 2;
+
             private int businessId;
             /**
              * For a group entry, the members and each member's status sit in
@@ -221,6 +302,11 @@
                 return businessType;
             }
 
+            /** True for a single person, false for a group with members. */
+            public boolean isPerson() {
+                return businessType == BUSINESS_TYPE_PERSON;
+            }
+
             public int getType() {
                 return type;
             }
@@ -251,6 +337,13 @@
 
             public List<GroupActivityOrderPartakerListBean> getGroupActivityOrderPartakerList() {
                 return groupActivityOrderPartakerList;
+            }
+
+            /**
+             * Counts the people of this entry alone: one for a person, the members for a group.
+             */
+            public AttendanceBean countAttendance() {
+                return new AttendanceBean(Collections.singletonList(this));
             }
 
             /**
